The home page check for Popular Movies only ever taps the tile the row starts with. If every tile in that row opened the first movie, the check would still pass, so a real navigation mistake could slip through. It would also pass if a tile and the details page both showed an empty title.

Please cover the second tile of the same row as well: tapping it must open the details page of its own movie, distinct from the first. Everything already checked for the first tile must stay checked, and an empty tile title should count as a failure.

The present movie test finds the Popular Movies row, takes the view holder of child 0, remembers its primary title, taps it and compares that title with the one on the details page. The whole route from tile to page is exercised, but for one tile only, and that tile is the one the row starts with.

That choice hides a likely class of mistake. A click handler that always passes on the row's first item, instead of the item bound to the tapped tile, gives the right answer for child 0. The first position is exactly where a wrong index and a right index agree, so the test cannot tell a tile that opens its own movie from a tile that opens whatever the row begins with.

Take a row whose first two movies are titled "A" and "B", and suppose every tap opens "A". Today the remembered name is "A", the page shows "A", and the comparison passes. With a case for the second tile, the remembered name is "B" while the page still shows "A", so the final title comparison fails, as it should. When navigation is correct, the page shows "B" and both cases pass.

There is a smaller hole in the same comparison. The name is read from the tile and compared as it is, so an empty string on the tile equals an empty string on the page. Such a run says nothing about which movie was opened. I want reading a tile's title to reject the empty string, and I want that for both tiles, so it belongs in one place, titleOf, instead of being repeated in each test.

The second tile deserves the same treatment as the first: the same click target with its fallback to the root view, the same check that the intent resolves to MovieDetailsActivity, the same wait for two page items and the exact count of 2. Copying all that into a second test would let the two drift apart. I therefore split the route into openDetails, which taps and returns the checked intent, and assertDetailsShow, which builds the page and compares the title. Every assertion made for the first tile today is still made for it through those two methods.

I considered looping over all the children the row has laid out. That would depend on how many tiles fit the test screen, and each round would build another details controller while the details field holds just one for the teardown. One extra tile in its own test gives the distinction I need, and the single field stays enough because each test still builds one page.

Taking child 1 directly also depends on the screen width: if only one tile fits, there is no such child. The details page already has a way round this, as it scrolls to a position, idles the main looper for 100 ms and asks for the holder at that adapter position. I give that step a name, boundHolder, with the list and the position as parameters. The page uses it with position 0 and the row with position 1. The first tile's lookup through child 0 stays as it is, since nothing is wrong with it.

The new case needs two preconditions spelled out. The row must hold more than one item, otherwise asking for position 1 yields no holder and the test would die on a null with no hint of the reason; with an item count of 1 the assertion fails and names the missing second movie. The two titles must also differ. If both were "A", a page showing "A" would prove nothing, so equal names have to fail instead of passing quietly.

The order of reading matters a little. The first title is taken before the row is scrolled, while child 0 is still the starting tile. After a scroll to position 1 the first child could be a different one, and the comparison of the two names might then set a tile against itself.

One assumption goes beyond this code. The exact count of 2 on the details page means an info card plus the related titles, and I apply it to the second movie too. The test backend probably returns related titles for any movie, as the section does not look special to the first one, but that still has to be checked by running the new case. The same goes for the row really having two differently named movies, though there the assertions would say so plainly.

The comments that describe the coverage have to follow. The file's opening comment speaks of tapping the first tile, and the class comment speaks of a movie tile in general; both should now say that the first and the second tile each lead to their own movie. No application code is touched, and the play link route needs no change for this. What the tests should pin down is simple: two different tiles, two different non-empty titles, and each page showing the title of the tile that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of two routes into details pages after sign-in. Tapping the first tile of the
- * home page's Popular Movies row must start MovieDetailsActivity showing the same title. A live
+ * Robolectric tests of two routes into details pages after sign-in. Tapping the first or the second
+ * tile of the home page's Popular Movies row must start MovieDetailsActivity showing the title of
+ * the tapped tile. A live
  * program's play link must open SeriesEpisodeDetailsActivity for the current ch-103 slot with
  * playback requested. Each test keeps the controller it builds in a field so that @After can tear
  * it down.
@@ -8,6 +9,8 @@
 package com.symerex.client.connect.mobile.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
 import app.ui.presenter.ModuleViewHolderContract;
 
 /**
- * On the phone: a movie tile of the home page opens that movie's details page with the titles like
- * it; the play link of an airing program opens that program's page to play it.
+ * On the phone: the first and the second movie tile of the home page each open their own movie's
+ * details page with the titles like it; the play link of an airing program opens that program's
+ * page to play it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTileDetailsTest {
@@ -60,24 +64,61 @@
         MainActivity main = started.startAndSignIn();
         RecyclerView movies = StartedAppOnBackend.homeRow(main.findViewById(R.id.recycler_view), "Popular Movies");
         ModuleViewHolderContract tile = (ModuleViewHolderContract) movies.getChildViewHolder(movies.getChildAt(0));
-        String name = tile.getPrimaryTitle().getText().toString();
+        assertDetailsShow(titleOf(tile), openDetails(main, tile));
+    }
+
+    /** The second tile of the row opens its own movie, not the one the row starts with. */
+    @Test
+    public void secondMovieTileOfTheHomePageOpensItsOwnDetails() throws Exception {
+        MainActivity main = started.startAndSignIn();
+        RecyclerView movies = StartedAppOnBackend.homeRow(main.findViewById(R.id.recycler_view), "Popular Movies");
+        // Read before the row scrolls, while its first child is still the first movie.
+        String first = titleOf((ModuleViewHolderContract) movies.getChildViewHolder(movies.getChildAt(0)));
+        assertTrue("Popular Movies needs a second movie", movies.getAdapter().getItemCount() > 1);
+        ModuleViewHolderContract tile = (ModuleViewHolderContract) boundHolder(movies, 1);
+        String name = titleOf(tile);
+        // Two movies of one name could not be told apart on the details page.
+        assertNotEquals(first, name);
+        assertDetailsShow(name, openDetails(main, tile));
+    }
+
+    /** Taps the tile and returns the intent it starts, which must lead to the movie details page. */
+    private static Intent openDetails(MainActivity main, ModuleViewHolderContract tile) throws Exception {
         (tile.getDetailsNavigationView() != null ? tile.getDetailsNavigationView() : tile.getRootView()).performClick();
         Intent opened = StartedAppOnBackend.next();
         System.out.println("Opens: " + opened.getData());
         assertEquals(MovieDetailsActivity.class.getName(), opened.resolveActivity(main.getPackageManager()).getClassName());
 
+        return opened;
+    }
+
+    /** Builds the details page from the intent and requires it to show the movie of that name. */
+    private void assertDetailsShow(String name, Intent opened) throws Exception {
         details = Robolectric.buildActivity(MovieDetailsActivity.class, opened).setup();
         RecyclerView page = details.get().findViewById(R.id.details_recycler_view);
         // Waits for at least two items, then requires exactly two.
         StartedAppOnBackend.waitFor(() -> page.getAdapter().getItemCount() >= 2);
         // The info card, then "You might like" (the related titles).
         assertEquals(2, page.getAdapter().getItemCount());
-        // Scrolling to the top and idling 100 ms of looper time binds the first holder so its
-        // title can be read.
-        page.scrollToPosition(0);
+        TextView title = boundHolder(page, 0).itemView.findViewById(R.id.movie_title);
+        assertEquals(name, title.getText().toString());
+    }
+
+    /** The title on the tile, never empty: an empty one would match a page without a title. */
+    private static String titleOf(ModuleViewHolderContract tile) {
+        String title = tile.getPrimaryTitle().getText().toString();
+        assertNotEquals("", title);
+        return title;
+    }
+
+    /**
+     * Scrolling to the position and idling 100 ms of looper time binds its holder so the views in
+     * it can be read.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        TextView title = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_title);
-        assertEquals(name, title.getText().toString());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The play link of an airing program opens that program's page, asking it to play (BaseDetailsActivity.parseUri). */
